In the photo album, the folder a user picks does not survive the image list being loaded again. Whenever fresh rows arrive, the grid jumps back to all photos and the title changes with it, so a tap can land on a different picture from the one just seen. The album should keep showing the chosen folder, with its current images and its name, after a reload and when the screen is rebuilt from saved state. If that folder no longer holds any images, the album should fall back to all photos. A first opening still shows all photos.

The fault is in how loadImages ends. After the scan it calls updateImages(images) with every image it has read and then sets titleView to all.getName(). Nothing there asks whether the user has already picked something narrower. That is right for the very first delivery and wrong for every later one, because the end of a load is treated as if it were always the opening of the album.

Later deliveries are normal. The rows arrive as a Cursor through loader callbacks, and the loader is probably one that watches the device's image store and queries again when it changes. A screenshot, a downloaded picture or a deletion elsewhere would then be enough to run loadImages a second time while the user is browsing a folder. The user does nothing and the grid changes under their finger.

Take a device with two images in /storage/emulated/0/DCIM/Camera and one in /storage/emulated/0/Pictures/Screenshots. The user picks Camera, so the grid holds two images. A second screenshot is saved and the list loads again. Under the present lines updateImages receives all four images, imagePaths becomes a four-element array, and the title turns into the all-images name. Position 0 is now the newest image overall, assuming the rows come newest first, which is the new screenshot rather than the camera picture that was there a moment ago.

With the new lines the same delivery ends differently. The remembered directory is /storage/emulated/0/DCIM/Camera, the lookup finds the freshly built Camera folder, and the grid gets that folder's two images with the title Camera. The popup still receives the complete new folder list, so the new screenshot is there as soon as the user goes looking for it.

To do this the fragment has to know which folder is showing, and today it keeps no record of that. The picking side is FolderSelectListener, which calls updateImages(imageFolder.getImages()), so the fragment gets a list and not a folder. Changing that signature would mean changing the listener as well. I prefer to leave updateImages as callers know it and work out the folder from the list it is given.

Identity of the list is a sound way to do that. The scan already fills a folder by calling getImages() and adding to what it returns, so the method must hand out the live list and not a copy. Comparing with == against the folders of the last load therefore tells me exactly which one was picked. Comparing contents would be weaker: if every image lives in one directory, the all-images list and that directory's list are equal element by element, yet they are different choices and have different titles.

What I store is the directory path and not the ImageFolder object. Holding the old object would be enough for a reload inside one fragment instance, but a path is a plain string that also fits in the saved state Bundle. Null stands for the all-images folder, which is also the natural value before anybody has picked anything, so the first opening keeps its present result: every image, under the all-images name.

Finding the folder again should obey the same rule that grouped the images in the first place. The scan uses contains and indexOf, which lean on ImageFolder's own equality. I move the building of a folder from a directory into one helper, used both by the scan and by the lookup, and search with indexOf in the new list. Then name and path are set in the same way in both places, and whatever fields the equality compares, a remembered directory matches exactly the folder the scan would have put its images in.

The order of steps at the end of loadImages matters. The all-images folder is filled only after the scan, so that has to happen before it can be shown, otherwise updateImages would extract paths from an empty list. The lookup has to use the old choice, and the new folder list has to be in place before updateImages runs, because that is where the choice is recorded again. So I fill the all-images folder, find the folder to show, store the new list, and only then refresh the grid and the title.

A folder can also vanish. Suppose Camera is chosen and both its pictures are deleted, leaving one screenshot. The scan creates no Camera folder, indexOf gives -1, and the first entry, the all-images folder, is shown with one image and its own title. Because updateImages records what it is given, the choice becomes all photos at that moment. If camera pictures turn up later, the grid does not jump back by itself, which I think is right: what sticks is what the title last said. An empty cursor follows the same path and shows an empty all-images folder, as it does now.

One remaining case is a list that belongs to none of the loaded folders. The grid shows it as before, and the remembered choice stays what it was. That could only happen if a picker kept hold of a folder from an earlier load; the popup probably reads from the adapter, which gets the new folders at every load, so I do not build more around it.

Rebuilding the screen needs its own step, because a fragment restored by the system starts with fresh fields. I write the directory in onSaveInstanceState and read it back in onCreateView, next to the arguments. Setup is posted 200 ms after that, so the value is there well before any rows are handled. When onCreateView gets no saved state, the field is left alone, so an instance whose view is merely recreated also keeps its folder. Whether the hosting activity lets the system restore this fragment or always creates a new one still has to be checked; in the latter case the album simply opens on all photos.

The visible difference for the rest of the program is limited to which list and title appear after a reload or a restore. updateImages keeps its name and parameter, and still sets the adapter's data first and the paths right after. The grid now receives the all-images folder's own list where it used to receive the separate images list, but that holds the same Image objects in the same order, so positions map to the same paths. If the popup marks a selected row of its own, it is worth checking that the mark follows the fallback to all photos.

A test should feed loadImages a cursor with two directories, call updateImages with one folder's list, deliver a second cursor with an extra image elsewhere, and check the grid's contents, the title and the path behind position 0. It should repeat that with the chosen directory missing from the second cursor and expect all photos. Two more cases matter: a single directory holding every image, where picking the directory and picking all photos must each survive a reload with the right title, and a save and restore between the two deliveries.

@@ -4,7 +4,9 @@
  * The loader's rows become an all-images folder plus one folder per parent directory, and these
  * feed both the grid and the folder popup. Picking a folder swaps the grid's data, and tapping an
  * image launches a clip activity chosen by the IsMagazine argument. imagePaths is rebuilt whenever
- * the grid's data changes, so a grid position always maps to a file path.
+ * the grid's data changes, so a grid position always maps to a file path. The folder on show is
+ * remembered, so when the loader delivers again, or the fragment is restored from saved state, the
+ * grid returns to that folder as long as it still holds images.
  */
 package com.talletia.iptvclient.android.common.customview.photoalbum.fragment;
 
@@ -77,6 +79,21 @@
     private FolderPopupWindow folderPopup;
     private AlbumLoaderCallbacks loaderCallbacks;
     /**
+     * Saved state key for selectedDirectory.
+     */
+    private static final String STATE_SELECTED_DIRECTORY = "selectedDirectory";
+    /**
+     * Folders built by the last load, in popup order; index 0 is the all-images folder. Empty
+     * until the first load finishes.
+     */
+    private List<ImageFolder> loadedFolders = new ArrayList<ImageFolder>();
+    /**
+     * Absolute path of the directory whose images the grid shows; null while it shows the
+     * all-images folder. Outlives a single load, unlike the ImageFolder objects, which every load
+     * builds anew.
+     */
+    private String selectedDirectory;
+    /**
      * Passed through unchanged to the clip activity as the optype extra.
      */
     private String opType;
@@ -90,6 +107,11 @@
         // null opType and magazineMode false.
         opType = getArguments().getString("optype");
         magazineMode = getArguments().getBoolean("IsMagazine");
+        // Without saved state the field is left alone, so an instance whose view is only recreated
+        // keeps its folder too.
+        if (savedInstanceState != null) {
+            selectedDirectory = savedInstanceState.getString(STATE_SELECTED_DIRECTORY);
+        }
         return view;
     }
 
@@ -122,6 +144,13 @@
         new Handler().postDelayed(new InitRunnable(this), 200L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as such and reads back as the all-images folder.
+        outState.putString(STATE_SELECTED_DIRECTORY, selectedDirectory);
+    }
+
     void initRecyclerView(){
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // Spacing of 1 dp between cells, converted to whole pixels by truncation.
@@ -197,6 +226,59 @@
         // The adapter gets its data first and the paths are rebuilt right after, keeping positions
         // aligned.
         imagePaths = extractPaths(images);
+        rememberSelectedFolder(images);
+    }
+
+    /**
+     * Records which folder of the last load the given list belongs to, so that the next load can
+     * show the same folder again. A list that belongs to none of them leaves the choice as it was.
+     *
+     * @param images the list now in the grid
+     */
+    private void rememberSelectedFolder(List<Image> images) {
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            // Compared by reference on purpose: when all images lie in one directory, the
+            // all-images list and that directory's list are equal but are different choices.
+            if (loadedFolders.get(i).getImages() == images) {
+                // Every folder after index 0 was created for an image, so its list has a first
+                // element, and all its images share that element's directory.
+                selectedDirectory = i == 0 ? null : directoryOf(images.get(0)).getAbsolutePath();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the folder to show after a load.
+     *
+     * @param folders the folders of the new load, the all-images folder first
+     * @return the folder for selectedDirectory, or the all-images folder when nothing is selected
+     * or the selected directory no longer holds images
+     */
+    private ImageFolder findSelectedFolder(List<ImageFolder> folders) {
+        if (selectedDirectory != null) {
+            // Uses the same equality that grouped the images into folders.
+            int index = folders.indexOf(createFolder(new File(selectedDirectory)));
+            if (index > 0) {
+                return folders.get(index);
+            }
+        }
+        return folders.get(0);
+    }
+
+    private static File directoryOf(Image image) {
+        return new File(image.getPath()).getParentFile();
+    }
+
+    /**
+     * Builds an empty folder for a directory. Both the scan and the lookup of the selected folder
+     * go through here, so their folders compare equal for the same directory.
+     */
+    private static ImageFolder createFolder(File directory) {
+        ImageFolder folder = new ImageFolder();
+        folder.setName(directory.getName());
+        folder.setPath(directory.getAbsolutePath());
+        return folder;
     }
 
     private static String[] extractPaths(List<Image> images) {
@@ -290,11 +372,7 @@
                     //将本次图片加入到集合中
                     images.add(image);
                     //根据父路径分类存放图片
-                    File imageFile = new File(path);
-                    File folderFile = imageFile.getParentFile();
-                    ImageFolder folder = new ImageFolder();
-                    folder.setName(folderFile.getName());
-                    folder.setPath(folderFile.getAbsolutePath());
+                    ImageFolder folder = createFolder(directoryOf(image));
                     // contains and indexOf rely on ImageFolder's equality, so whichever fields it
                     // compares decide which images share a folder. Each lookup is a linear scan of
                     // the folder list.
@@ -312,14 +390,19 @@
                     }
                 } while (data.moveToNext());
             }
-            // The grid first shows every image, under the all-images folder's name.
-            updateImages(images);
-            titleView.setText(all.getName());
-            List<Image> allImages = all.getImages();
             // The all-images folder is filled only after the scan, with the same Image objects the
-            // grid holds.
-            allImages.addAll(images);
-            // Its cover is the newest image overall, or null when there are none.
+            // directory folders hold. This must come before the grid is refreshed, since the grid
+            // may show this very list.
+            all.getImages().addAll(images);
+            // The grid shows the folder selected before this load, under that folder's name. On a
+            // first load, or when that folder is gone, this is the all-images folder.
+            ImageFolder shown = findSelectedFolder(folders);
+            // The new folders have to be in place before updateImages, which looks the list up
+            // among them to record the selection.
+            loadedFolders = folders;
+            updateImages(shown.getImages());
+            titleView.setText(shown.getName());
+            // The all-images cover is the newest image overall, or null when there are none.
             all.setAlbumPath(images.size() > 0 ? images.get(0).getPath() : null);
             // Example: three images in two directories give three folders: the all-images folder
             // holding three images, then the two directories in the order they were first seen.
